The namespace collection proxy only hands out one entry at a time. Anyone who wants to see which namespaces a document has must ask for the length, loop over positions and fetch each entry, and every caller has to write that loop again.

Please let callers get all entries in one call, in order, as an ordinary Java list. They should also be able to ask for just the entries from a given position to the end, since each entry costs a call to the COM object. Positions that yield nothing are left out, and a negative start is rejected.

The proxy exposes the COM collection through three typed members: getLength, item and add. As the header comment says, each of them calls vtblInvoke with its own slot index and reads a result back from a one-element array. That matches the COM interface, but it leaves the most ordinary question about a collection, namely what is in it, to the caller. The wrapper class HTMLNamespaceCollection passes a name to item, which helps only someone who already knows which namespace to look for.

Take a collection with three namespaces. At present a caller calls getLength, gets 3, then calls item with 0, 1 and 2 and gathers the results by hand. With the new method, items() does the same four calls and returns a list of three entries. The number of COM calls is the same as in a careful hand-written loop, so what I am adding is convenience and one agreed behaviour, not speed.

Because each entry is a separate call, and the COM object may well live on another machine, I also want a way to skip entries the caller already has. So the real work sits in itemsFrom(int first), and items() is simply itemsFrom(0). With the same three entries, itemsFrom(2) makes one length call and one item call and returns a single entry. itemsFrom(3) finds nothing to loop over and returns an empty list, which is the natural answer for someone who remembers an earlier length and asks what has come since. That use does rely on add appending at the end, which is probably so but should be checked against a live document.

I considered making the proxy iterable instead. An iterator would fetch entries lazily, but its methods cannot throw the checked java.io.IOException that item declares, so every remote failure would have to be dressed up as an unchecked exception. That breaks with how the typed methods here report errors. A method that returns a finished list can declare the same IOException and AutomationException, and a failure halfway through simply leaves the method with no partial list handed back. A finished list also means the caller can call add while walking it without disturbing the walk.

I don't want a new member descriptor or slot for this. The interface descriptor describes what the COM side offers, and the COM side has no such member. Building on getLength and item keeps the protocol exactly as it is. It does make the header comment slightly incomplete, since these two methods have no slot and never call vtblInvoke themselves, so the comment gets a sentence saying so, and the comment on item mentions its new internal users.

The length is read once, before the loop. Reading it again on every pass would double the calls and still leave a gap between the check and the fetch. If the collection shrinks in the meantime, item either raises an error, which goes straight to the caller, or gives back null. I leave nulls out, so the list holds only real entries; the price is that a list index need not equal the collection position in that rare case, and the comment says that such positions are skipped. Entries that appear after the length has been read are not included.

A negative start is a programming mistake, and passing it on would send an index such as -1 to the COM object and leave the outcome to it. itemsFrom(-1) therefore throws IllegalArgumentException with the text "first must not be negative: -1" before any remote call. The loop counts from first up to one below the length, with positions starting at 0 as in HTML collections on this platform, and hands each position to item as an Integer because item takes an Object.

A test can subclass the proxy and override getLength and item, so no COM server is needed. It should pin down the order and size for three entries, the single entry from position 2, the empty list at and beyond the length, the skipped null, and that a negative start fails without either method being called. An exception thrown from item should come through unchanged.

@@ -5,6 +5,8 @@
  * Each typed method then calls vtblInvoke with that method's name constant and a slot index, and
  * reads any result back from a one-element array. The by-name methods work differently: they look
  * up a dispatch id from a string at run time and pass their arguments wrapped as Variants.
+ * The list methods items and itemsFrom have no slot of their own and are not part of the
+ * descriptor: they walk the collection through getLength and item.
  */
 package pellarel;
 
@@ -17,6 +19,8 @@
 import com.linar.jintegra.Variant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This is the proxy class for the HTML Namespace Object Collection.
@@ -223,7 +227,8 @@
 	}
 	/**
 	 * A null index is replaced by a Variant that carries only the name index, so null never
-	 * reaches that position. The result is read from p.
+	 * reaches that position. The result is read from p. itemsFrom calls this method once for each
+	 * entry, with the entry's position as an Integer.
 	 */
 	public Object item(Object index) throws java.io.IOException, AutomationException
 	{
@@ -239,6 +244,37 @@
 		);
 		Object p2 = p[0];
 		return p2;
+	}
+	/**
+	 * Reads all entries of the collection, in position order. The list is a snapshot: later
+	 * changes to the collection do not show up in it.
+	 */
+	public List<Object> items() throws java.io.IOException, AutomationException
+	{
+		return itemsFrom(0);
+	}
+	/**
+	 * Reads the entries from position first, counted from 0, to the end of the collection. The
+	 * length is read once, then each entry costs one call to item. Positions for which item
+	 * returns null are skipped. If first is at or beyond the length, the list is empty; a
+	 * negative first is rejected before any call is made.
+	 */
+	public List<Object> itemsFrom(int first) throws java.io.IOException, AutomationException
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		int length = getLength();
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = first; i < length; i++) {
+			Object entry = item(Integer.valueOf(i));
+			if (entry != null)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	/**
 	 * Both strings pass through as given. A null implementationUrl is sent as the same fixed-value
